The venue screen shows things it does not know and holds back things it does. Opened without coordinates, it pins latitude 0, longitude 0 and moves the camera there until the venue loads. If the venue loads before the map, the list spinner disappears over an empty list that fills only once the map is ready. The map can also be pinned and recentred twice for one position. Nothing should be pinned until a position is known, the nearby list should appear as soon as the venue loads, and the caller's coordinates should still serve when the venue has none.

The screen waits for two things that arrive in either order: the map and the network reply. Today four fields coordinate them: isMapReady, venueFull, needToShowNearbyLocation and isNearbyLocationShowed. Whichever of onMapReady and chooseStartVariant comes second calls showLoadedNearbyLocations, which does everything at once: markers, adapter and photo. That single step is the root of the list problem, because only part of it needs the map.

The adapter takes data.locations, a latitude and a longitude, and all of these come from the reply. Yet chooseStartVariant builds it only inside if (isMapReady). When the reply wins the race, initView hides the list and shows its spinner, then doAfterTerminate hides the spinner and reveals the list. At that moment the adapter has not been set, so the user sees an empty area with no sign that anything is still pending. If the map never becomes ready, the list never fills.

The false pin has a different cause. createIntent defaults both coordinates to null but still puts both extras, and parseExtras reads them with bundle.getDouble. That call returns 0.0 for a missing or null value, so latitude and longitude are never null once the Intent has extras. The null checks in initMap look like protection, but they cannot detect a caller that passed nothing. Such callers exist: both VenueViewHolder and MarketActivity pass only an id and a name.

Take createIntent(activity, 12, "Dome") with the map ready before the reply. Under the present lines, latitude and longitude are both 0.0, so initMap calls showYellowPin(0.0, 0.0) and schedules a camera move to that point after 500 ms. When the reply brings 29.95 and -90.07, a second pin call and a second camera move follow. With the new lines the position is null at first, so nothing is drawn. The reply then causes one pin call and one camera move, both for 29.95 and -90.07.

I want to replace the two nullable doubles with a single nullable Point, venuePosition. Every use needs both values or neither, and Point is already what moveCameraTo receives. The pair can then no longer be half known, and the nested let calls and the !! operators go away. A small helper, positionOf, turns two nullable doubles into a Point or null, so it does not matter whether the fields of VenueFull are nullable.

For the Intent, the clean solution is to put the coordinates only when both are given and to check containsKey when reading. Treating 0.0 as a sentinel for "unknown" would be shorter, but it would also reject a genuine zero and hide the real mistake, which is in how the extras are written. The signature of createIntent stays the same, so every call compiles as before. A caller that passes only one coordinate now gets no pin until the reply, whereas today the missing half becomes 0.0.

The drawing goes into one function, renderVenueMap, called by both onMapReady and showContent. It returns early while the map is not ready, and otherwise draws whatever is known and not yet drawn. With that, onMapReady no longer needs to know about cruises or about whether the list was shown. The field venueToDraw holds a non-cruise venue whose markers are still pending and is cleared just before they are drawn. That one field replaces three of the four old ones.

I considered keeping the flags and only moving the adapter out of the isMapReady branch. That would fix the empty list, but showContent would still draw the pin in one place and the markers in another, each with its own ordering rule. The order that matters, pin before markers, is easier to trust when it is written in a single function.

The duplicate pin matters even when the caller does pass coordinates. Suppose the Intent carries 29.95 and -90.07, the map is ready, and a reply with the same values arrives 200 ms later. Today showYellowPin runs twice and two camera moves fire, at 500 ms and 700 ms. A slower reply can pull the camera back after the user has started panning. With pinnedPosition remembered, the second call finds an equal Point and does nothing, so a single move fires at 500 ms.

If the reply differs from the Intent, the pin should still move to the loaded venue, as it does now. In that case I remove the pending camera callback before posting it again, and the callback reads venuePosition when it runs. A reply inside the 500 ms window therefore produces one move to the final place. Whether showYellowPin clears an earlier pin is its own concern, and I leave that as it is.

The loaded coordinates keep their priority, but a reply without a complete pair now falls back to the position from the Intent. Today null values overwrite the Intent's, and then neither the adapter nor the photo is set, even though the screen has a usable position. If neither source has coordinates, the list stays empty and the markers are still added, exactly as now.

The photo stays with the markers instead of moving to the list. It keeps its current condition, which is that a position is known. loadLocationPhoto probably fills a view that shares the header with the map, and I would have to check that it is safe before the map is ready. The complaint is about the list, so I prefer not to change when the photo loads.

Some smaller things follow. initView no longer needs to show the list spinner, because the adapter is set in the same call and doAfterTerminate reveals a filled list right after it. Cruise venues still skip the list and the markers, since venueToDraw is never set for them. onMapReady probably fires once per activity. The present code already relies on that, since isNearbyLocationShowed would keep markers from being added to a second map. The comments that describe the old flags and the old hiding order have to change as well.

Tests should pin down both orders. With the reply first, the adapter is set before onMapReady, and the markers are added exactly once afterwards. With the map first and no coordinates in the Intent, no pin is drawn until the reply. Equal coordinates in the Intent and the reply should give one pin call, and different ones should leave the camera at the loaded position. An Intent made without coordinates should carry neither coordinate key, and a cruise venue should add no markers in either order.

@@ -1,10 +1,10 @@
 /*
  * Shows one venue, fetched by the id from the Intent. It then branches on isCruise: either a web
  * view with the cruise toolbar, or a native layout listing nearby parking locations with map
- * markers. The map and the network reply arrive in either order. isMapReady, venueFull,
- * needToShowNearbyLocation and isNearbyLocationShowed let the later of onMapReady and
- * chooseStartVariant build the nearby list once both have happened. A completing result for this
- * class's REQUEST_CODE is passed back with setResult and closes this screen.
+ * markers. The map and the network reply arrive in either order. The nearby list needs only the
+ * reply, so it is built at once. What is drawn on the map goes through renderVenueMap, which both
+ * onMapReady and showContent call. A completing result for this class's REQUEST_CODE is passed
+ * back with setResult and closes this screen.
  */
 package io.brasazo.premiumparking.activities.search_result
 
@@ -40,26 +40,26 @@
     private var venueId: Long = 0
     private var screenTitle = ""
     private var address: String? = null
-    private var latitude: Double? = null
-    private var longitude: Double? = null
-    /**
-     * Cleared for cruise venues in chooseStartVariant, which keeps onMapReady from building the
-     * nearby list for them.
-     */
-    private var needToShowNearbyLocation = true
+    /**
+     * Null until both coordinates are known, from the Intent or from the loaded venue.
+     */
+    private var venuePosition: Point? = null
 
     private var isMapReady: Boolean = false
     /**
-     * Set before markers are added, so onMapReady does not build the list again after
-     * chooseStartVariant already did.
-     */
-    private var isNearbyLocationShowed: Boolean = false
-
-    /**
-     * Stored by chooseStartVariant so that onMapReady can build the nearby list when the reply
-     * arrived before the map.
-     */
-    private var venueFull: VenueFull? = null
+     * Where the pin was last drawn, so renderVenueMap does not draw it twice at one place.
+     */
+    private var pinnedPosition: Point? = null
+
+    /**
+     * The non-cruise venue whose markers and photo are not drawn yet. renderVenueMap clears it.
+     */
+    private var venueToDraw: VenueFull? = null
+
+    /**
+     * Reads venuePosition when it runs, so a delayed move goes to the latest position.
+     */
+    private val cameraMove = Runnable { venuePosition?.let { moveCameraTo(it, 14f) } }
 
     override fun getLayoutRes() = R.layout.activity_venue
 
@@ -76,10 +76,9 @@
         with(binding) {
             progressMain.showView()
 
-            // doAfterTerminate runs after onSuccess or onError has returned, so it comes after
-            // initView has hidden the list. It is what finally reveals rvLocationsList and hides
-            // its spinner. On error the main spinner is hidden in onError and the list spinner
-            // here.
+            // doAfterTerminate runs after onSuccess or onError has returned, so showContent has
+            // already filled the list when rvLocationsList is revealed and its spinner hidden. On
+            // error the main spinner is hidden in onError and the list spinner here.
             disposables += api.getVenue(venueId)
                 .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
                 .compose(RxSchedulers.observeSingleOnIoObserveOnUi())
@@ -99,39 +98,41 @@
         initTiltToPanPresenter()
     }
 
-    /**
-     * initMap runs first, so the pin and camera move come before the markers. The nearby list is
-     * built here only when data is already loaded, the venue is not a cruise, and the list was not
-     * shown yet.
-     */
     override fun onMapReady() {
         Timber.d("MAP onMapReady")
         isMapReady = true
 
-        initMap()
-
-        venueFull
-            ?.takeIf { needToShowNearbyLocation && !isNearbyLocationShowed }
-            ?.let { showLoadedNearbyLocations(it) }
-    }
-
-    /**
-     * Before the map is ready this is a no-op, and onMapReady calls it again. The camera move
-     * waits DELAY_MILLISECONDS (500 ms) on mapView and is skipped if mapView is null.
-     */
-    private fun initMap() {
-        Timber.d("MAP try initMap")
-        if (isMapReady) {
-            latitude?.let { lat ->
-                longitude?.let { lng ->
-                    Timber.d("MAP initMap $lat $lng")
-                    showYellowPin(lat, lng)
-                    mapView?.postDelayed({
-                        moveCameraTo(Point.fromLngLat(lng, lat), 14f)
-                    }, DELAY_MILLISECONDS)
-                }
-            }
-        }
+        renderVenueMap()
+    }
+
+    /**
+     * Draws what is known and not yet on the map, the pin before the markers. Before the map is
+     * ready this is a no-op, and onMapReady calls it again.
+     */
+    private fun renderVenueMap() {
+        Timber.d("MAP try renderVenueMap")
+        if (!isMapReady) return
+
+        venuePosition
+            ?.takeIf { it != pinnedPosition }
+            ?.let { pinVenue(it) }
+
+        venueToDraw?.let {
+            venueToDraw = null
+            drawNearbyLocations(it)
+        }
+    }
+
+    /**
+     * The camera move waits DELAY_MILLISECONDS (500 ms) on mapView and is skipped if mapView is
+     * null. A move still pending for an earlier position is replaced.
+     */
+    private fun pinVenue(position: Point) {
+        Timber.d("MAP pinVenue ${position.latitude()} ${position.longitude()}")
+        pinnedPosition = position
+        showYellowPin(position.latitude(), position.longitude())
+        mapView?.removeCallbacks(cameraMove)
+        mapView?.postDelayed(cameraMove, DELAY_MILLISECONDS)
     }
 
     private fun initView() {
@@ -140,29 +141,24 @@
             layoutHeaderVenue.tvTitle.text = getString(R.string.parking_at, screenTitle)
             layoutHeaderVenue.tvAddress.text = address
             rvLocationsList.layoutManager = LinearLayoutManager(this@VenueActivity)
-
-            progressForList.showView()
-            rvLocationsList.hideView()
-        }
-    }
-
-    /**
-     * The server coordinates replace the Intent's before initMap, so the pin marks the loaded
-     * venue. address must also be set before chooseStartVariant reaches initView.
+        }
+    }
+
+    /**
+     * The server coordinates replace the Intent's, so the pin marks the loaded venue. Without a
+     * full pair from the server the Intent's stay in use. The position and address must be set
+     * before chooseStartVariant, which fills the header and the nearby list from them.
      */
     private fun showContent(data: VenueFull) {
         Timber.d("MAP showContent")
-        latitude = data.latitude
-        longitude = data.longitude
+        venuePosition = positionOf(data.latitude, data.longitude) ?: venuePosition
         address = data.address
 
-        initMap()
         chooseStartVariant(data)
+        renderVenueMap()
     }
 
     private fun chooseStartVariant(data: VenueFull) {
-        this.venueFull = data
-        needToShowNearbyLocation = !data.isCruise
         binding.progressMain.hideView()
 
         // Cruise venues skip initView and the nearby list entirely. With a null url, nothing is
@@ -178,24 +174,31 @@
 
             initView()
 
-            // If the map is not ready yet, onMapReady builds the list later from venueFull.
-            if (isMapReady) {
-                showLoadedNearbyLocations(data)
-            }
-        }
-    }
-
-    private fun showLoadedNearbyLocations(data: VenueFull) {
-        isNearbyLocationShowed = true
-
-        addMarkersToMap(data.locations)
-        if (latitude != null && longitude != null) {
-            // The click gives a position into data.locations, the same list the adapter was built
-            // from. The adapter and photo are set only when both coordinates are known, while
-            // markers are added regardless.
-            binding.rvLocationsList.adapter = NearbyLocationAdapter(data.locations, latitude!!, longitude!!, this) {
+            // The list does not wait for the map. The markers do, in renderVenueMap.
+            showNearbyList(data)
+            venueToDraw = data
+        }
+    }
+
+    /**
+     * The list stays empty when no position is known, because the adapter needs one.
+     */
+    private fun showNearbyList(data: VenueFull) {
+        val position = venuePosition ?: return
+
+        // The click gives an index into data.locations, the same list the adapter was built from.
+        binding.rvLocationsList.adapter =
+            NearbyLocationAdapter(data.locations, position.latitude(), position.longitude(), this) {
                 openSelectedLocation(data.locations[it].locationID)
             }
+    }
+
+    /**
+     * The photo is loaded only when a position is known, while markers are added regardless.
+     */
+    private fun drawNearbyLocations(data: VenueFull) {
+        addMarkersToMap(data.locations)
+        if (venuePosition != null) {
             loadLocationPhoto(data.photo.photoUrl, true)
         }
     }
@@ -204,8 +207,18 @@
         venueId = bundle.getLong(EXTRA_VENUE_ID)
         screenTitle = bundle.getString(EXTRA_TITLE) ?: ""
         address = bundle.getString(EXTRA_ADDRESS)
-        latitude = bundle.getDouble(EXTRA_LATITUDE)
-        longitude = bundle.getDouble(EXTRA_LONGITUDE)
+        // getDouble gives 0.0 for a missing key, which would pass for a real coordinate.
+        if (bundle.containsKey(EXTRA_LATITUDE) && bundle.containsKey(EXTRA_LONGITUDE)) {
+            venuePosition = positionOf(
+                bundle.getDouble(EXTRA_LATITUDE),
+                bundle.getDouble(EXTRA_LONGITUDE)
+            )
+        }
+    }
+
+    private fun positionOf(latitude: Double?, longitude: Double?): Point? {
+        if (latitude == null || longitude == null) return null
+        return Point.fromLngLat(longitude, latitude)
     }
 
     override fun handleAlphaOnMainTitle(alpha: Float) {
@@ -242,7 +255,8 @@
 
         /**
          * address and the coordinates default to null, and the keys match those read in
-         * parseExtras.
+         * parseExtras. The coordinates are put only as a full pair, so that parseExtras can tell
+         * an unknown position from a real one.
          */
         fun createIntent(activity: Activity,
                          venueId: Long,
@@ -254,8 +268,10 @@
                     putExtra(EXTRA_VENUE_ID, venueId)
                     putExtra(EXTRA_TITLE, title)
                     putExtra(EXTRA_ADDRESS, address)
-                    putExtra(EXTRA_LATITUDE, latitude)
-                    putExtra(EXTRA_LONGITUDE, longitude)
+                    if (latitude != null && longitude != null) {
+                        putExtra(EXTRA_LATITUDE, latitude)
+                        putExtra(EXTRA_LONGITUDE, longitude)
+                    }
                 }
     }
 }
@@ -263,7 +279,7 @@
 // The screen's names for the binding's views.
 private val ActivityVenueBinding.progressMain get() = mainProgress
 /**
- * progressForList is shown by initView and hidden by doAfterTerminate in onCreate.
+ * progressForList is hidden by doAfterTerminate in onCreate, once the venue request has ended.
  */
 private val ActivityVenueBinding.progressForList get() = listProgress
 private val ActivityVenueBinding.rvLocationsList get() = locationsList
